When the requested field work is not found, the history screen falls back to the last finished one, but its route is never loaded. The route stays empty or still belongs to the previously shown work. Route and map files should match the displayed work, and the route should be empty when there is none.

loadFieldWork looks up the work by ID and, if that fails, puts the last work with a non-null endDate into _fieldWork. The block that calls getRoutePointsList, however, hangs off work, the raw lookup result, and not off whatever ends up on display. On the fallback path work is null, the block is skipped and _routePoints keeps its old value. The header and the route then describe different things, which is misleading on a screen meant to show one session.

Suppose work A is on display with three route points and the next call asks for an ID that matches nothing, while B is the last finished work. Today _fieldWork becomes B and _routePoints still holds A's three points. With the new lines the route is emptied, the header becomes B and B's own points are read. If there is no finished work either, today the header is null above A's route; afterwards both are blank. On a fresh view model the same miss currently gives B with an empty route, and that also turns into B with its real one.

I could simply clear the route on a miss, but the fallback work has an ID like any other, so leaving its path out would make it look as if nothing was recorded. Resolving the displayed work first and using it for everything that follows is simpler, and the map setup in the same block then runs for the fallback too. The choice of fallback itself stays as it is.

I clear the route only when the displayed ID changes, and do it before publishing the new header, so an old route never sits under another work's header while the points load. deleteObservation reloads the same work, and there an unconditional clear could make the track flicker. A test should pin down a miss after a successful load, both with and without a finished work to fall back on, and a reload of the same ID that keeps its route in place until the fresh points arrive.

@@ -39,7 +39,8 @@
     private val _fieldWork = MutableStateFlow<FieldWork?>(null)
     val fieldWork = _fieldWork.asStateFlow()
 
-    // Точки маршрута из сессии
+    // Точки маршрута показанной работы (той же, что в fieldWork);
+    // список пуст, если работы нет или её маршрут ещё не загружен
     private val _routePoints = MutableStateFlow<List<RoutePoint>>(emptyList())
     val routePoints = _routePoints.asStateFlow()
 
@@ -69,14 +70,19 @@
         val userId = sessionManager.getUserId()
         viewModelScope.launch {
             // Ищем работу по ID; если не найдена, показываем последнюю завершённую
-            val work = FieldWorkRepository.getFieldWorkById(id, userId)
             // If no work matches the ID, the fallback is the last work in the user's list whose
             // endDate is set, or null if there is none.
-            _fieldWork.value = work
+            val shownWork = FieldWorkRepository.getFieldWorkById(id, userId)
                 ?: FieldWorkRepository.getAllFieldWorks(userId).lastOrNull { it.endDate != null }
 
-            // Маршрут загружается только для работы, найденной по ID
-            work?.let {
+            // Маршрут прежней работы не должен оставаться под заголовком другой
+            if (shownWork?.id != _fieldWork.value?.id) {
+                _routePoints.value = emptyList()
+            }
+            _fieldWork.value = shownWork
+
+            // Маршрут и карты загружаются для показанной работы, даже если она не найдена по ID
+            shownWork?.let {
                 val points = FieldWorkRepository.getRoutePointsList(it.id)
                 _routePoints.value = points
 
